The SDK's start-up has no way to be observed except through the listener passed to init, and that listener may be null, in which case the outcome is not reported at all. Code that runs later, such as an ad loader or the host app deciding whether to request ads, cannot tell whether init is still fetching the config, has failed, or has installed the AdApi. Please make the init outcome queryable from the SDK manager at any time: whether an AdApi has ever been installed, and the state of the most recent init call.

Today `init` stores the context and app id, loads the privacy settings on the calling thread, and then starts a thread named ZjSdkInit. That thread calls `AdIdResolver.getInstance().load(appId)` and posts a Runnable to the main looper. When `failure` is null, the Runnable installs a fresh `AdApiImpl` and calls `onInitSuccess` if a listener exists. Otherwise, and only if a listener exists, it calls `onInitFailed(999992, ...)`. Apart from a log line on failure, nothing else records what happened. The only other trace is inside `AdApiProvider`, and the outcome itself lives only in the listener call, which is skipped when `listener` is null.

That is a real gap. `ZjSdk` passes its listener straight through, so a host that initialises without a listener has no signal at all. Even with a listener, anything created later has to keep its own copy of the result. The manager is the long-lived object that runs init, so it is the natural place to remember the result.

I want two answers. The first is whether any init has succeeded, which means an AdApi has been installed. The second is the state of the most recent init call: none yet, running, succeeded or failed. These can differ. If an app re-initialises after a success, the AdApi from the first run is still installed while the second run is still fetching. Collapsing them into one flag would either claim "not initialised" while ads can be served, or hide that a re-init failed. So I keep a volatile `initialized` boolean that is only ever set to true, and an `AtomicInteger` state with four public int constants. Int constants suit the file's style, which has no enums and already uses the atomic classes for `appInfo`.

Concurrent or repeated `init` calls need care. Each call starts its own thread, and the main-thread Runnables run in the order the fetches complete, not the order of the calls. If a slow first init finished after a faster second one, it would overwrite the newer state. To prevent this, every call takes a number from an `initGeneration` counter, and a completion updates the state only if its number is still the latest. `initialized` and the AdApi installation are not gated. Any successful fetch still installs an `AdApiImpl` exactly as before, so existing behaviour and the listener calls do not change.

The state goes to running after `loadConfig` returns and just before the thread starts. If `loadConfig` throws, the exception still reaches the caller as it does now, and the state does not claim a fetch is in progress. The completion Runnable sets `initialized` and the success state after `setAdApi`, so a caller that sees success can rely on the AdApi being there. The failure branch has to be restructured from `else if (listener != null)` into an `else` block, so the state is recorded even without a listener. The comment saying the outcome is not reported when the listener is null becomes partly false and needs rewording.

For example, a single `init` with no server configured probably makes `load` throw IOException. Today the only effect is a log line, plus a listener call if one was given. With the change, `getInitState()` returns `INIT_STATE_FAILED` (3) and `isInitialized()` returns false. Now take call A followed by call B. A's fetch succeeds after B has started but before B finishes. A's Runnable installs an AdApi and sets `initialized`, but it sees generation 1 against the current 2 and leaves the state at `INIT_STATE_RUNNING` (1). When B fails, the state becomes 3 while `isInitialized()` stays true, which matches reality: an AdApi from A is still installed.

The accessors sit on the instance reached through `getInstance()`, next to `getContext` and `getCurrentContext`. `Holder.INSTANCE` is a single eager instance, so instance fields behave as app-wide state. No caller signature changes and no server protocol or stored data is touched.

A test should pin down several things: the state is none before any call; it is running right after `init` returns; it becomes success and `isInitialized()` true once the main looper drains after a successful load; it becomes failed, with `isInitialized()` false, when `load` throws and the listener is null; and a stale completion from an earlier call does not overwrite the state of a later one.

@@ -20,6 +20,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +34,21 @@
      * Holds one AppInfo from class load on; init and AdRequest2 write into its fields.
      */
     public static final AtomicReference<AppInfo> appInfo = new AtomicReference<>(new AppInfo());
+
+    /** No init call has been made yet. */
+    public static final int INIT_STATE_NONE = 0;
+    /** The latest init is still fetching the ad config. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** The latest init fetched the config and installed the AdApi. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** The latest init failed; it installed no AdApi. */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private final AtomicInteger initState = new AtomicInteger(INIT_STATE_NONE);
+    // Counts init calls, so that only the latest one decides initState.
+    private final AtomicInteger initGeneration = new AtomicInteger();
+    // Set once any init has installed an AdApi; never reset.
+    private volatile boolean initialized;
 
     public static SdkManager getInstance() {
         return Holder.getInstance();
@@ -56,6 +72,21 @@
     }
 
     /**
+     * State of the most recent init call, one of the INIT_STATE_ constants. A result from an
+     * older init that finishes after a newer one has started is ignored.
+     */
+    public int getInitState() {
+        return initState.get();
+    }
+
+    /**
+     * Whether any init has succeeded, i.e. an AdApi has been installed.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Loads the privacy settings, then fetches the ad config on a worker thread; the AdApi is
      * installed only when the config has arrived.
      */
@@ -71,6 +102,8 @@
         }
         // Runs on the calling thread, before the worker starts.
         SdkConfig.getInstance().loadConfig(info.context, new ConsentParams());
+        final int generation = initGeneration.incrementAndGet();
+        initState.set(INIT_STATE_RUNNING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +121,26 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean latest = generation == initGeneration.get();
                         if (failure == null) {
                             // Each successful init installs a fresh AdApiImpl.
                             AdApiProvider.getInstance().setAdApi(new AdApiImpl());
-                            // listener may be null, in which case the outcome of init is not
-                            // reported.
+                            initialized = true;
+                            if (latest) {
+                                initState.set(INIT_STATE_SUCCESS);
+                            }
+                            // listener may be null, in which case the outcome of init is only
+                            // available through getInitState and isInitialized.
                             if (listener != null) {
                                 listener.onInitSuccess();
                             }
-                        } else if (listener != null) {
-                            listener.onInitFailed(999992, "SDK初始化异常:" + failure);
+                        } else {
+                            if (latest) {
+                                initState.set(INIT_STATE_FAILED);
+                            }
+                            if (listener != null) {
+                                listener.onInitFailed(999992, "SDK初始化异常:" + failure);
+                            }
                         }
                     }
                 });
